Sequential capture takes its output size from the first item in the list, so one run cannot correctly serve output bitmaps of different sizes, such as a small thumbnail and a full-size export of the same picture. Let each item render at the dimensions of its own output bitmap. Runs whose outputs all share one size should render as they do today, without geometry being set up again for every item.

captureSequentially() accepts a list of output bitmaps paired with filter items, and nothing in that shape says the bitmaps must be equally large. Yet the setup task sizes the capture from the first item only. The per-item task then checks that its bitmap is usable, calls setFilter() and goes straight to drawToBitmap(), never looking at the dimensions of the bitmap it is about to fill. Every item after the first therefore inherits the first one's output size and region of interest.

Take two items, a 200x200 thumbnail followed by a 1080x1080 export. Today outputSize is 200 by 200 for both draws, so the second is described to the engine with a region covering only part of its bitmap. What that looks like on screen depends on the native side, which I still have to check, but the geometry is wrong either way. With the new check, the second task sees 200 against 1080, sets outputSize and outputRoI to 1080 by 1080, and only then draws. With two 200x200 outputs the comparison finds no difference and the task proceeds exactly as it does now.

The simplest alternative is to call prepareCapture() again for each item. That would also rewrite the input size, input region and flip flag, none of which vary between items, and would repeat the flip choice in a second place. I prefer to give the output half of prepareCapture() its own private method, prepareOutput(), and have prepareCapture() call it after filling in the input values. The output assignments then exist once, and prepareCapture() still ends with the parameter invalidated, because that step moves along with them. Splitting the list into one run per size is something callers could do themselves, but it would mean another input copy and another completion callback each time.

I compare against parameter.outputSize rather than remembering the previous item's dimensions in the closure. It is the value the engine actually holds, so it stays right if an item in between is skipped, or if other work on the same context has left a different size behind. The check sits inside the existing guard, so a null or recycled output is never measured. Setup still reads the first item, so an empty list fails as before; I leave that alone and only reword the comment so that it no longer suggests one size for the whole run. LoopicEditActivity passes a list of thumbnails, probably all of one size, and would then never enter the new branch.

A test should run a small output, a large one and a small one again, and pin down that outputSize and outputRoI match each bitmap when its draw happens, including the step back down. A non-square output such as 300x200 after 200x200 is worth including, since only the width differs there. A second case with equal sizes should confirm that the parameter is not invalidated again between items.

@@ -296,6 +296,15 @@
         parameter.inputSize.width = parameter.inputRoI.width = inputWidth;
         parameter.inputSize.height = parameter.inputRoI.height = inputHeight;
         
+        prepareOutput( outputWidth, outputHeight );
+    }
+    
+    /**
+     * Changes only the output geometry. The RoI starts at the origin and spans the whole output, and
+     * invalidate() makes the next update() push it to native. Input size, input RoI and flip are kept.
+     */
+    private void prepareOutput( int outputWidth, int outputHeight )
+    {
         parameter.outputRoI.x = 0;
         parameter.outputRoI.y = 0;
         parameter.outputSize.width = parameter.outputRoI.width = outputWidth;
@@ -319,9 +328,10 @@
         final ArrayList< Pair< Bitmap, UnifiedFilterItem > > _itemsToCapture = ( ArrayList< Pair< Bitmap, UnifiedFilterItem > > ) itemsToCapture.clone( );
         
         Log.e( TAG, "["+ TAG +"] captureSequentially() -> begin" );
-        // The setup task sizes the capture from the first item, so an empty list fails inside this
-        // task. Per-item and completion tasks are queued from inside it, so they enter the queue
-        // only after setup has run.
+        // The setup task starts with the output size of the first item, so an empty list fails
+        // inside this task. Outputs may differ in size: each per-item task adapts the output
+        // geometry to its own bitmap. Per-item and completion tasks are queued from inside the setup
+        // task, so they enter the queue only after setup has run.
         context.queue( new Runnable( )
         {
             public void run( )
@@ -350,6 +360,14 @@
                             if ( _input.isRecycled( ) == false && output != null && output.isRecycled( ) == false
                                     && item != null )
                             {
+                                // Geometry is prepared again only when this output differs in size
+                                // from what the engine currently holds.
+                                if ( parameter.outputSize.width != output.getWidth( )
+                                        || parameter.outputSize.height != output.getHeight( ) )
+                                {
+                                    engine.prepareOutput( output.getWidth( ), output.getHeight( ) );
+                                }
+                                
                                 engine.setFilter( item );
                                 engine.drawToBitmap( output, captureResponse );
                             }
